The patient claim factory's create method does everything in one long body: it decides whether an incoming claimId can identify a claim, searches the transmission, builds a new claim and fills in attributes. The rule that a claim without an id is never matched is hidden inside a loop condition, so it is easy to break when the matching is touched. Please restructure this so that each decision can be read on its own and the matching rules are stated in one place. Parsing results must stay exactly as they are, including which claim is reused and when a new one is added.

The create method of PatientClaimFactory answers three questions in one body: does this element refer to a claim the transmission already holds, if not where does the new claim come from, and which values go onto it. The last part is two plain calls. The first two are mixed together through a local pcd that starts as null, may be assigned deep inside a loop, and is tested again afterwards. To know what pcd means at any point I have to follow all of that.

The search is the hardest part to read. Its loop condition tests claimId for null and for length before it tests the index, so a fact that cannot change between iterations is checked on every one. More importantly, it reads as a bound when it is really a rule: an element without a usable claimId never matches anything. Someone turning the loop into another form could drop that half of the condition without noticing that it carries meaning.

There is smaller noise as well. The element is tested for null and then with instanceof, although instanceof is already false for null. It is cast to tempPcd, and on a match the same element is cast a second time to fill pcd. The getter for the stored id is called once for a null test and once for the comparison. None of this gives a wrong result, but it buries the one comparison that matters.

My approach is to leave create as a short sequence: take the transmission, read the claimId, look for a match, add a new claim if there is none, read the attributes. The search becomes a private static method that returns the claim or null, with the rule about missing ids as its first statement. Creating and attaching a new claim becomes a second private static method. The null result keeps its role, so the existing test on pcd stays as it is and still decides between reuse and creation.

I considered only lifting the claimId test out of the loop into an if around it. That would make the rule visible, but pcd would still be declared empty and assigned four levels further in, and create would be no shorter. I also considered making the new methods protected so that a subclass could change the matching. Nothing here calls for such a variation, and an overridable hook is a promise that is hard to take back, so private is the better choice. The attribute reading stays inline, because wrapping two calls in a method would hide more than it explains.

Take a claimId of "C7" and contents holding null, an item that is not a patient claim, and a patient claim whose pmsClaimId is "C7". Today the loop passes over index 0 because of the null test and over index 1 because of instanceof, then at index 2 it assigns pcd and breaks. With the search on its own, instanceof rejects both index 0 and index 1, and index 2 is returned directly. Either way pcd is the same object, nothing is added to the transmission, and the attributes are read onto the existing claim.

Now take an empty claimId with the same contents. Today the length test fails before the first iteration, pcd stays null, and a new claim is created and added. In the new form the search returns null from its first statement, and create goes on to add a new claim just the same. That holds even if a stored claim has an empty pmsClaimId of its own: an empty id identifies nothing, and that case is worth spelling out in the comment on the search because a plain equals would match it.

Turning the comparison round needs some care. The present code guards against a null pmsClaimId and then asks the stored id whether it equals claimId. By the time the new code compares, claimId is known to be non-null, so asking it instead gives false for a null stored id with no separate guard. This relies on the stored id being a String, which it almost certainly is, since it is compared with an attribute value. When two claims share an id the earlier one still wins, because the search returns at the first hit.

The failure behaviour also has to hold. The comment above the cast says that a null object fails with NullPointerException at getContents, so I keep that call in create, as an argument to the search, rather than moving it behind the check for a missing id. Otherwise a null transmission with no claimId would fail later, at getLogic, and the comment would be wrong. The claimId is still read before getContents is called, and a new claim is still added before its attributes are read, as the remaining comment says.

The comments need to move with the code. The one explaining that the claimId check sits in the loop condition stops being true, so its content, including the "C7" example, belongs on the search method. The class gets a short description of reuse against creation, and the file header points there for the rules. No public signature changes: the constructor and create keep their form, and TransmissionXml, which simply constructs the parser with no arguments, is unaffected.

Tests should go through create or a parsed document rather than the private methods. The cases I would pin down are a matching id that reuses the same instance and leaves the number of contents alone, an unknown id, a missing id and an empty id that each add one claim, a stored claim with a null pmsClaimId that is passed over, and two claims with the same id where the first is chosen. A reused claim whose element lacks reasonCode should still end up with null there, since that overwrite is existing behaviour and this work should not disturb it.

@@ -4,7 +4,7 @@
  * down through transmission, patient claim and medical event to patient, address, service,
  * provider, referral and request. Only the patient claim factory is defined here. It matches each
  * incoming claim against the claims already in the transmission, so an existing claim is updated
- * rather than duplicated.
+ * rather than duplicated; the matching rules are described with that factory.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -17,6 +17,11 @@
 import org.xml.sax.Attributes;
 
 public class SddTransmissionParser extends MedicareTransmissionParser {
+   /**
+    * Turns a PatientClaim element into a claim of the transmission above it. An element whose
+    * claimId identifies a claim already in the transmission updates that claim; any other element
+    * adds a new one. See findPatientClaim for what counts as a match.
+    */
    public static class PatientClaimFactory extends AbstractClaimFactory {
       public PatientClaimFactory(String tagName, XmlParserHandler.DefaultFactory parent) {
          super(tagName, parent);
@@ -24,35 +29,17 @@
 
       @Override
       public Object create(String localName, Object obj, Attributes attr) {
-         PatientClaimDetails pcd = null;
          // Expects the transmission built by the parent factory. A different object fails at the
          // cast, and null fails with NullPointerException at getContents.
          TransmissionDetails transmission = (TransmissionDetails) obj;
          String claimId = attr.getValue("claimId");
-         TransmissionContent[] content = transmission.getContents();
-
-         // The claimId check sits in the loop condition, so a null or empty claimId skips the
-         // search and always yields a new claim. Example: claimId "C7" with contents [null, a
-         // non-patient item, a patient claim whose pmsClaimId is "C7"] stops at index 2 and reuses
-         // that claim; the first match wins.
-         for (int i = 0; claimId != null && claimId.length() > 0
-               && i < content.length; i++) {
-            if (content[i] != null && content[i] instanceof PatientClaimDetails) {
-               PatientClaimDetails tempPcd = (PatientClaimDetails) content[i];
-               if (tempPcd.getPmsClaimId() != null
-                     && tempPcd.getPmsClaimId().equals(claimId)) {
-                  pcd = (PatientClaimDetails) content[i];
-                  break;
-               }
-            }
-         }
+         PatientClaimDetails pcd = findPatientClaim(
+               transmission.getContents(), claimId);
 
          // A new claim comes from the transmission's own logic and is added to its contents before
          // its attributes are read.
          if (pcd == null) {
-            pcd = (PatientClaimDetails) transmission
-                  .getLogic().createContent();
-            transmission.addContent(pcd);
+            pcd = addNewPatientClaim(transmission);
          }
 
          // Attributes are read onto reused claims too, overwriting earlier values; a missing
@@ -61,6 +48,43 @@
          pcd.setReasonCode(attr.getValue("reasonCode"));
 
          return pcd;
+      }
+
+      /**
+       * Returns the first patient claim in content whose pmsClaimId equals claimId, or null if
+       * there is none. A null or empty claimId identifies no claim and never matches, not even a
+       * claim whose own pmsClaimId is empty. Example: claimId "C7" with contents [null, a
+       * non-patient item, a patient claim whose pmsClaimId is "C7"] returns the claim at index 2.
+       */
+      private static PatientClaimDetails findPatientClaim(
+            TransmissionContent[] content, String claimId) {
+         if (claimId == null || claimId.length() == 0) {
+            return null;
+         }
+
+         for (int i = 0; i < content.length; i++) {
+            // instanceof is false for null, so empty slots are passed over here too.
+            if (content[i] instanceof PatientClaimDetails) {
+               PatientClaimDetails candidate = (PatientClaimDetails) content[i];
+               if (claimId.equals(candidate.getPmsClaimId())) {
+                  return candidate;
+               }
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Creates a claim through the transmission's own logic and adds it to the contents. The
+       * claim is returned without any attributes read.
+       */
+      private static PatientClaimDetails addNewPatientClaim(
+            TransmissionDetails transmission) {
+         PatientClaimDetails claim = (PatientClaimDetails) transmission
+               .getLogic().createContent();
+         transmission.addContent(claim);
+         return claim;
       }
    }
 
